When a download of a new version breaks partway, through a dropped connection or a failed read, the next attempt downloads the whole package again from the first byte. On a weak mobile connection a large package may never finish. The half-written file also sits under the final file name, where it looks like a finished package.

A broken download should continue from where it stopped when the server supports that. It should start over cleanly when the file on the server has changed. Only a complete package should ever appear under the requested file name.

Today download() builds a plain GET for the url, and onResponse opens a FileOutputStream straight on new File(dir, fileName), without append. It then copies the body in 8192-byte buffers and posts onProgress with done / total, where total is body.contentLength(). When a read or write fails, the catch posts onError with the IOException message. The comment there says the partly written file is left where it is. Nothing ever uses that file again: the next call opens the same path for writing and truncates it, so every byte already fetched is thrown away.

Take a 4194304-byte package whose connection breaks after 1048576 bytes. Under the present lines the file at path/fileName holds 1048576 bytes. onError reports something like a socket message. The retry sends the same GET and receives all 4194304 bytes again, with progress restarting from 8192/4194304. Between the two attempts the truncated file has the final name. Whatever checks for an existing package probably cannot tell it apart from a finished one.

The cause is in two places. The request never asks for a byte range, and the stream always writes to the final name. A resumable download needs three things: a separate place for incomplete bytes, a way to ask for only the rest, and a guarantee that the rest belongs to the same file as the saved bytes.

For the first, I write to fileName + PART_SUFFIX, which is ".part". Once the loop has finished, I close the stream and rename the part to fileName. I delete an existing file under that name first, so an older package does not get in the way of the rename. If the delete or the rename fails, I throw an IOException with "无法保存安装包：" and the path. The existing catch turns that into onError, so no new error path is needed. Closing out explicitly inside the try-with-resources is safe: FileOutputStream.close is idempotent, so the second close by the try changes nothing. Keeping the rename inside the same try also avoids restructuring the whole block. The onResponse post stays after the last progress post, so the ordering promise in the comments still holds.

For the second, download() looks at the part before it builds the request. If the part exists and a validator was saved, offset is the part's length, and the request carries "Range: bytes=offset-". That length check and the read of a tiny sidecar file now run on the calling thread. They are a stat and a few bytes, which I accept rather than moving request building onto another thread. The header calls sit inside the same try as url(), so the IllegalArgumentException handling still covers the builder.

The third point is the one I care about most. Appending without any check would be dangerous: if the server now serves a newer build under the same url and file name, the old first megabyte would be spliced onto the new rest and produce a corrupt package. The HTTP answer to this is If-Range. I store the response's ETag in a sidecar file, fileName + TAG_SUFFIX, when the server sends a strong one. Otherwise I store its Last-Modified. On resume I send that value as If-Range. If the file on the server has changed, the server ignores the Range and answers 200 with the whole body. Weak ETags starting with "W/" are not allowed in If-Range, so validatorOf skips them and falls back to Last-Modified. If the server gives neither, writeValidator deletes the sidecar, readValidator returns null next time, and offset is 0. Without proof that the bytes match, there is no resume.

On the response side, 200 and 206 need different handling. With 200, append is false. The part is opened without append, which truncates it, and the new validator is written before the first byte is copied. This covers a server that ignores Range and a file that has changed. With 206, I append only if a Range was actually sent and the Content-Range header starts with "bytes " + offset + "-". Any other 206 would place bytes at the wrong offset. In that case I close the response, delete the part and the sidecar, and report "下载失败：206". The next attempt then starts from zero. When Content-Range is missing, String.valueOf turns it into "null", which fails the prefix test.

A 416 means the saved length no longer fits the file on the server, for example because the part already holds every byte or the file has shrunk. That status is not successful, so it still goes through the existing "下载失败：" + code branch with its text unchanged. Before that, I delete the part and the sidecar so the next attempt does not send the same impossible range again. That branch therefore still creates no folder or file. It can now remove stale ones, and I adjust its comment to say so. Reading code moves above the check, because the 206 branch needs it too.

Progress has to describe the whole file, not just the remaining body. On a resume, body.contentLength() is only the rest. So total becomes start + length when length is positive and -1 otherwise, and done starts at start instead of 0. The -1 case behaves as before: total > 0 fails and no progress is posted. A zero length used to make total 0, which also posted nothing, so that outcome does not change either.

For the same example under the new lines: the first attempt leaves a 1048576-byte part and a sidecar holding the ETag. The retry sends Range bytes=1048576- with If-Range. If the server answers 206 with Content-Range "bytes 1048576-4194303/4194304" and a contentLength of 3145728, total is 4194304. The first onProgress reports at most (1048576 + 8192) / 4194304, about 0.252, and the last reports 1.0. The part is then renamed to fileName and the sidecar is deleted. If the build behind the url has changed, the server answers 200 with 4194304 bytes, the part is rewritten from zero, and progress starts near 0 as it does today.

Errors still arrive as onError with the same texts as before. A failed rename adds one new message. The catch comment has to change: after a failure the bytes stay in the part file, and the next call asks only for the rest when a validator was saved. The file and class comments change as well, describing the part file, the rename and the resume. Callers keep constructing UpdateAppHttpUtil with no arguments and handing it to the update library. Its callback contract does not change, except that progress can start above 0 on a resumed download.

The helpers use only java.io and Charset, which means new imports for ByteArrayOutputStream, FileInputStream and java.nio.charset.Charset. readValidator trims what it reads and treats an empty or unreadable sidecar as no validator. A damaged sidecar therefore only costs a resume; it never breaks a download.

A test with a mock server should pin these cases down. A body cut off mid-stream leaves a .part file and no file under fileName. The retry sends Range and If-Range with the saved ETag, and a correct 206 gives a complete file whose bytes match the original. A 200 answer to a Range request replaces the part instead of appending to it. A 206 with a mismatched Content-Range, and a 416, both delete the part and sidecar and report "下载失败：" plus the code. A server without ETag or Last-Modified never receives a Range header.

@@ -1,8 +1,10 @@
 /*
  * Implements the update library's HttpManager download with OkHttp. download() posts onBefore,
- * enqueues a GET on a shared client, streams the body to path/fileName on OkHttp's worker thread,
- * and reports progress, the finished file or an error. Every callback goes through one main-looper
- * Handler, so it runs on the main thread in the order the events happened.
+ * enqueues a GET on a shared client, streams the body to path/fileName + ".part" on OkHttp's worker
+ * thread, renames it to path/fileName once it is complete, and reports progress, the finished file
+ * or an error. A part left by a broken download is resumed with a Range request when the server
+ * allows it. Every callback goes through one main-looper Handler, so it runs on the main thread in
+ * the order the events happened.
  */
 package com.renrovo.hjsh.android.utils.download;
 
@@ -13,11 +15,14 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +42,18 @@
      * on first use.
      */
     private static transient OkHttpClient client;
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the file that holds the ETag or Last-Modified value the part was downloaded with.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * synchronized keeps two downloads that start at once from building two clients.
@@ -62,11 +79,25 @@
                 callback.onBefore();
             }
         });
+        // The file is written as fileName + PART_SUFFIX and renamed only once it is complete. A
+        // part left by an earlier attempt is resumed only if its server validator was saved too;
+        // these are a length and a few bytes, read on the calling thread.
+        final File dir = new File(path);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File tag = new File(dir, fileName + TAG_SUFFIX);
+        final String validator = readValidator(tag);
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL;
             // that becomes onError instead of a crash.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it changed since the
+                // part was written, so old and new bytes are never mixed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
             main.post(new Runnable() {
                 @Override
@@ -92,10 +123,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                final int code = response.code();
+                // The server answers 416 when the saved part no longer fits the file, e.g. it
+                // already holds every byte; dropping it lets the next attempt start from zero.
+                if (code == 416) {
+                    part.delete();
+                    tag.delete();
+                }
                 // A non-2xx status or a missing body is reported as "下载失败：" plus the code (e.g.
-                // 404) before any folder or file is created.
+                // 404) before any folder or file is created; only a stale part may be removed.
                 if (!response.isSuccessful() || body == null) {
-                    final int code = response.code();
                     // The response is closed here because this early return skips the finally
                     // below.
                     response.close();
@@ -107,19 +144,43 @@
                     });
                     return;
                 }
-                File dir = new File(path);
+                // 206 means the server sends only the bytes after the saved part. That is used only
+                // when Range was asked for and Content-Range starts exactly at the saved length;
+                // anything else would splice the wrong bytes, so the part is dropped instead.
+                final boolean append = code == 206;
+                if (append && (offset == 0
+                        || !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-"))) {
+                    response.close();
+                    part.delete();
+                    tag.delete();
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError("下载失败：" + code);
+                        }
+                    });
+                    return;
+                }
                 if (!dir.exists()) {
                     // mkdirs also creates missing parent folders. If the folder still cannot be
                     // made, the FileOutputStream constructor throws and the catch reports onError.
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
-                // contentLength is -1 when the server sends no length. Then total > 0 fails, no
-                // progress is posted, and only the final result arrives.
-                final long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // contentLength is -1 when the server sends no length. Then total stays -1, total > 0
+                // fails, no progress is posted, and only the final result arrives. On a resume the
+                // body holds only the rest, so the saved length is added to get the whole size.
+                final long start = append ? offset : 0;
+                final long length = body.contentLength();
+                final long total = length > 0 ? start + length : -1;
+                // Without a resume the part is truncated, and the validator of this response is
+                // saved so a later attempt can ask for the rest of the same file.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        writeValidator(tag, validatorOf(response));
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -137,7 +198,14 @@
                             });
                         }
                     }
-                    out.flush();
+                    // The stream is closed before the rename; the second close by the try is harmless.
+                    out.close();
+                    // Only a complete download takes the real name, so a leftover part is never
+                    // handed on as a finished package. The validator is no longer needed after that.
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("无法保存安装包：" + file.getPath());
+                    }
+                    tag.delete();
                     // This is queued after every progress post, so onResponse comes after the last
                     // onProgress.
                     main.post(new Runnable() {
@@ -148,7 +216,8 @@
                     });
                 } catch (final IOException e) {
                     // A read or write failure mid-download reports the IOException message; the
-                    // partly written file is left where it is.
+                    // bytes written so far stay in the part file and, when the server gave a
+                    // validator, the next download asks only for the rest.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,4 +231,51 @@
             }
         });
     }
+
+    /**
+     * The value If-Range is sent with: a strong ETag, otherwise Last-Modified, or null if the
+     * server gave neither. Weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the saved validator; a missing, empty or unreadable file gives null, and the part is
+     * then not resumed.
+     */
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), UTF8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator next to the part, or deletes an old one when the server gave none.
+     */
+    private static void writeValidator(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(UTF8));
+        }
+    }
 }
